Both dialog tests can miss a button that fires the wrong callback. The GenseeDownDialog test checks the recorded calls only once, after both clicks. The TitleDialog negative button is never clicked with a listener attached. The tests should pin down, click by click, that each button closes its dialog and runs its own callback and nothing else. Back press should also run no callback.

The header comment says that calls records listener runs in order, so a test can check which callbacks ran and how many times. The GenseeDownDialog test does not use that. It clicks previous, shows the dialog again, clicks iv_cancel, and only then compares calls with "[previous, cancel]". A dialog whose previous button ran both lambdas while iv_cancel ran none would give exactly the same list. The test also never checks that onBackPressed leaves calls empty. It only checks that the dialog stays open, so a back press that fired the cancel callback without dismissing would be caught only by the final list comparison.

The fix is to check calls right after each action. After the back press, calls must still be empty. After the previous click it must read "[previous]". After the iv_cancel click it must read "[previous, cancel]". I also want to assert that the second show() really reopens the dialog. Without that, the isShowing check after the cancel click proves nothing about the cancel icon. Take the misrouting example: today the list goes from [] to [previous, cancel] after the first click and stays there, and the test passes. With the new checks, the assert after the first click sees "[previous, cancel]" where "[previous]" is expected, and the test fails where the bug is.

The TitleDialog tests have the matching hole. The first test gives setNegativeButton a null listener and only ever taps btn_positive. The second test hides the negative button. So nothing shows that tapping btn_negative dismisses the dialog, runs the negative listener, and leaves the positive listener alone. I add one test that gives both buttons recording listeners, shows the dialog, and clicks btn_negative. It then asserts that the dialog is closed, calls is exactly "[no]", and the activity is not finishing. I build the dialog first and set it up in a separate chained statement. That way the test relies only on chains the existing tests already use, and not on what setNegativeButton with a listener returns.

I considered folding a negative click into the existing leave-question test. That test ends with the activity finishing, and it dismisses the dialog through the positive button, so a second branch there would be awkward. A separate test keeps each path on a fresh activity and a fresh calls list.

The negative listener records a fixed "no" rather than "no" plus which. The existing tests pin which only as 1 for the positive button. Guessing the negative value would assert something the code has not shown. The click helper already idles the main looper, so any posted dismiss work has run before the asserts. No assertion is removed or loosened. The final "[previous, cancel]" check stays as it is, with the per-step checks added before it.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void titleDialogNegativeButtonDismissesWithoutThePositiveListener() {
+        TitleDialog d = new TitleDialog(activity);
+        d.setTitle("提示").setMessage("确定离开")
+                .setPositiveButton("确认", (dialog, which) -> calls.add("ok"))
+                .setNegativeButton("取消", (dialog, which) -> calls.add("no"));
+        d.show();
+        assertTrue(d.isShowing());
+
+        click(d, R.id.btn_negative);
+        assertFalse(d.isShowing());
+        // Only the negative listener runs, once, and the positive action (leaving) does not happen.
+        assertEquals("[no]", calls.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void titleDialogHidesWhatIsEmptyAndItsDividers() {
         TitleDialog d = new TitleDialog(activity).setTitle("").setMessage(null)
                 .setPositiveButton("好", (dialog, which) -> calls.add("ok" + which)).setNegativeButton("");
@@ -133,14 +149,18 @@
         d.setStartStr("09:00").setEndStr("10:00");
         assertEquals("09:00 10:00", text(d, R.id.start) + " " + text(d, R.id.end));
 
-        // Back press is ignored, so only the two buttons close this dialog.
+        // Back press is ignored, so only the two buttons close this dialog, and it runs no callback.
         d.onBackPressed();
         assertTrue(d.isShowing());
+        assertTrue(calls.isEmpty());
 
         click(d, R.id.previous);
         assertFalse(d.isShowing());
+        // Checked after each click, so a button that runs the other callback as well is caught.
+        assertEquals("[previous]", calls.toString());
         // It is shown again so that the cancel icon can be tested on an open dialog.
         d.show();
+        assertTrue(d.isShowing());
         click(d, R.id.iv_cancel);
         assertFalse(d.isShowing());
         assertEquals("[previous, cancel]", calls.toString());
